The disk-database tests only show that things, model objects and values written before a restart come back afterwards. Nothing checks the other direction. Values deleted with DeleteData and things removed with RemoveThing should stay gone once the database is reopened, and they should not be replayed to the server after HELLO. A stale replay would bring back data a user deliberately dropped. We also need to confirm that a reopened database still maps a known serial and a known object id to their old handles. A few unknown handles for DeleteData and RemoveThing are also untested.

The disk test today writes one thing (SN-9 as handle 2), one object (bulb as handle 3) and one value, then calls StackDestroy. It reopens with the same ConnectInfoSt, starts the stack, and checks that HELLO is followed by THING 2, both MODEL lines and both DATA lines in write order. After that it only exercises FactoryReset. So persistence is pinned down only for writes. The two operations that shrink what is stored, DeleteData and RemoveThing, succeed only in the memory test. There the server sees DELETE and REMOVE, but nothing is ever reopened, so nothing shows they reach the disk.

That gap matters because the startup sequence replays everything the database holds. If a delete or remove only updated the in-memory side, the next StackStart would resend the deleted DATA line or the removed THING and its MODEL lines. The server would then quietly see data the user had thrown away. A test on a memory database cannot catch this, because the memory database writes no file, as the first test itself asserts.

I want a test that does a full round trip across three stack lifetimes. The first lifetime populates offline. The second reopens, starts, checks the full replay, then deletes and removes while connected. The third reopens against a fresh server and checks what is replayed. I populate offline first on purpose. The HELLO line in the existing disk test reads "HELLO dev secret 1 0 1 Acme M1 SN-1" on a reopened disk database, while the memory test gets "1 1 1". I don't want to depend on which of those a brand-new disk database would send. Every StackStart in the new test therefore happens on a reopened database, exactly the situation the existing expectation covers.

The first lifetime attaches SN-9 as 2 and SN-7 as 3. It adds bulb as Multiple under 2, which becomes 4, and bulb as Single under 3, which becomes 5; the memory test shows the same id may live under different things. It writes "on" at index 1 for thing 2 and "on" without an index for thing 3. After reopening and StackStart, the existing pattern says things come first, then model lines in handle order, then values in write order. So I expect THING 2, THING 3, MODEL 4 2 2 bulb BULB the bulb 1 1 1, MODEL 5 3 3 bulb BULB the bulb 1 1 0, DATA 2 bulb 1 1700000000 on and DATA 3 bulb 0 1700000001 on. Checking this replay first matters. It proves both things really were stored before anything is taken away, so their later absence means something.

Then, while connected, DeleteData(2, "bulb") must send DELETE 2 bulb and RemoveThing(3) must send REMOVE 3, matching what the memory test shows. After StackDestroy the database file must exist. I read DeleteData as dropping stored values, not the object. Its name and its DELETE line carry a thing and an id, just like DATA. So after the restart I still expect the MODEL line for bulb 4.

The third lifetime needs a second TestServer, because the first one has already seen its HELLO. I open it in its own try block after the first closes, build the same disk settings against it with the same temp directory, and start. The replay should now be HELLO, THING 2 Acme Lamp SN-9 and MODEL 4 2 2 bulb BULB the bulb 1 1 1, and nothing for thing 3 or its bulb 5.

Showing that something is absent is the awkward part. The server helper only reads the next line. I handle that by writing a fresh value right after the expected replay: index 2, "off", time 1700000010. Then I expect DATA 2 bulb 2 1700000010 off as the very next line. A stale DATA 2 bulb 1 1700000000 on, or any THING 3 or MODEL 5 line, would arrive first and break that expectation.

Take the deleted value as an example input. Under the present tests it is never reopened, so a stack that kept it would pass. Under the new test, keeping it means the line after MODEL 4 is "DATA 2 bulb 1 1700000000 on" and not "DATA 2 bulb 2 1700000010 off", so the test fails. The same holds for a thing 3 that survived: its THING 3 line would sit between THING 2 and MODEL 4.

The removed thing also has to be unusable through the API after the restart. UpdateData(3, "bulb", "on") must return -1, as it does right after RemoveThing in the memory test. RemoveThing(3) must also return -1 now that 3 is not an attached thing.

What survives should still behave as known. Attaching SN-9 again must return 2 and resend its THING line, which the memory test shows for a repeated serial. Adding bulb again under 2 must keep handle 4 and resend its MODEL line, the same rule the memory test states for an id already present. Both are worth pinning on a reopened database, because the lookup by serial and by id must come from disk there, not from memory built up during the run.

Three places now need the same disk settings: the existing test and the two lifetimes of the new one. So I pull the three lines that take server.info(), set DISK_DB and set the base path into a small static helper next to thing and object. The existing test then calls it; nothing it checks changes. The helper declares throws Exception so it does not depend on what info() throws, since every test already declares that.

I also sharpen the existing disk test a little. Right after its StackDestroy it should assert that hubiss.db exists. The test later asserts the file is gone after FactoryReset, and without the earlier check that assertion could pass simply because the file was never written. The header comment gets a clause noting that deleted values and removed things stay gone when the database is reopened, so the description keeps matching what is tested.

In the refusal test, DeleteData is only tried with an unknown id on the root, and RemoveThing only with the root and a model object. I add DeleteData(9, "sensor") and RemoveThing(9) on a handle that does not exist, both expecting -1. I reword the comment over the RemoveThing checks so it also names an unknown handle. Handle 9 is already the unknown handle used for AddDatamodel and UpdateData in that test, so it is unknown there too.

No existing expectation is loosened or removed. Every expected line I add follows the field layout the current comments describe for MODEL and DATA, and the THING, DELETE and REMOVE shapes the memory test already uses.

@@ -2,7 +2,8 @@
  * Drives the native stack against a TestServer and checks the tab-separated lines it sends. Root
  * is handle 1, and each new thing or object takes the next number. What exists before StackStart
  * reaches the server after HELLO, and later changes are sent as they are made. Beyond that, the
- * tests cover disk persistence, re-adding by id or serial, removal, factory reset and the -1
+ * tests cover disk persistence, including that deleted values and removed things stay gone once
+ * the database is reopened, re-adding by id or serial, removal, factory reset and the -1
  * returned for bad arguments.
  */
 package net.alletro.hubiss.ndk;
@@ -37,6 +38,16 @@
     object.setDataType(HubissBase.DataType.String);
     object.setIsMultiple(multiple);
     return object;
+  }
+
+  /**
+   * Connection settings for a disk database kept under dir, so a later StackInit reopens it.
+   */
+  static ConnectInfoSt diskInfo(TestServer server, Path dir) throws Exception {
+    ConnectInfoSt info = server.info();
+    info.setDatabaseType(HubissBase.DatabaseType.DISK_DB);
+    info.setBasePath(dir.toString());
+    return info;
   }
 
   @Test
@@ -97,14 +108,14 @@
   @Test
   void diskDatabaseKeepsModelAndValuesUntilFactoryReset(@TempDir Path dir) throws Exception {
     try (TestServer server = new TestServer()) {
-      ConnectInfoSt info = server.info();
-      info.setDatabaseType(HubissBase.DatabaseType.DISK_DB);
-      info.setBasePath(dir.toString());
+      ConnectInfoSt info = diskInfo(server, dir);
       assertEquals(0, hubiss.StackInit(info));
       assertEquals(2, hubiss.AttachThing(thing("SN-9")));
       assertEquals(3, hubiss.AddDatamodel(2, object("bulb", HubissBase.Multiple.Multiple)));
       assertEquals(0, hubiss.UpdateMultipleDataWithTime(2, "bulb", "on", (short) 1, 1700000000L));
       assertEquals(0, hubiss.StackDestroy());
+      // A disk database leaves its file under the base path once the stack is destroyed.
+      assertTrue(Files.exists(dir.resolve("hubiss.db")));
 
       // The same disk database is reopened: thing 2 and bulb 3 are still known, and fan takes the
       // next handle, 4.
@@ -128,6 +139,61 @@
       assertFalse(Files.exists(dir.resolve("hubiss.db")));
       assertEquals(-1, hubiss.UpdateData(2, "bulb", "on"));
       assertEquals(-1, hubiss.UpdateData(1, "fan", "on"));
+    }
+  }
+
+  @Test
+  void diskDatabaseForgetsDeletedValuesAndRemovedThings(@TempDir Path dir) throws Exception {
+    try (TestServer first = new TestServer()) {
+      ConnectInfoSt info = diskInfo(first, dir);
+      assertEquals(0, hubiss.StackInit(info));
+      assertEquals(2, hubiss.AttachThing(thing("SN-9")));
+      assertEquals(3, hubiss.AttachThing(thing("SN-7")));
+      assertEquals(4, hubiss.AddDatamodel(2, object("bulb", HubissBase.Multiple.Multiple)));
+      assertEquals(5, hubiss.AddDatamodel(3, object("bulb", HubissBase.Multiple.Single)));
+      assertEquals(0, hubiss.UpdateMultipleDataWithTime(2, "bulb", "on", (short) 1, 1700000000L));
+      assertEquals(0, hubiss.UpdateDataWithTime(3, "bulb", "on", 1700000001L));
+      assertEquals(0, hubiss.StackDestroy());
+
+      // Reopened and started, both things come back with their objects and values.
+      assertEquals(0, hubiss.StackInit(info));
+      assertEquals(0, hubiss.StackStart());
+      first.expect("HELLO dev secret 1 0 1 Acme M1 SN-1");
+      first.expect("THING 2 Acme Lamp SN-9");
+      first.expect("THING 3 Acme Lamp SN-7");
+      first.expect("MODEL 4 2 2 bulb BULB the bulb 1 1 1");
+      first.expect("MODEL 5 3 3 bulb BULB the bulb 1 1 0");
+      first.expect("DATA 2 bulb 1 1700000000 on");
+      first.expect("DATA 3 bulb 0 1700000001 on");
+
+      // While connected, the values of bulb on thing 2 are deleted and thing 3 is removed.
+      assertEquals(0, hubiss.DeleteData(2, "bulb"));
+      first.expect("DELETE 2 bulb");
+      assertEquals(0, hubiss.RemoveThing(3));
+      first.expect("REMOVE 3");
+      assertEquals(0, hubiss.StackDestroy());
+      assertTrue(Files.exists(dir.resolve("hubiss.db")));
+    }
+
+    try (TestServer second = new TestServer()) {
+      assertEquals(0, hubiss.StackInit(diskInfo(second, dir)));
+      assertEquals(0, hubiss.StackStart());
+      second.expect("HELLO dev secret 1 0 1 Acme M1 SN-1");
+      // Only thing 2 and its bulb are sent: thing 3 and bulb 5 stay removed, and bulb on thing 2
+      // has no stored value left, so the next line is the value written below.
+      second.expect("THING 2 Acme Lamp SN-9");
+      second.expect("MODEL 4 2 2 bulb BULB the bulb 1 1 1");
+      assertEquals(0, hubiss.UpdateMultipleDataWithTime(2, "bulb", "off", (short) 2, 1700000010L));
+      second.expect("DATA 2 bulb 2 1700000010 off");
+      assertEquals(-1, hubiss.UpdateData(3, "bulb", "on"));
+      assertEquals(-1, hubiss.RemoveThing(3));
+
+      // The serial SN-9 is still known after the restart, so it keeps handle 2.
+      assertEquals(2, hubiss.AttachThing(thing("SN-9")));
+      second.expect("THING 2 Acme Lamp SN-9");
+      // bulb is still under thing 2, so adding it again keeps handle 4.
+      assertEquals(4, hubiss.AddDatamodel(2, object("bulb", HubissBase.Multiple.Multiple)));
+      second.expect("MODEL 4 2 2 bulb BULB the bulb 1 1 1");
     }
   }
 
@@ -157,9 +223,12 @@
       assertEquals(-1, hubiss.UpdateMultipleData(1, "sensor", "v", (short) 1));
       assertEquals(-1, hubiss.UpdateMultipleData(1, "list", "v", (short) -1));
       assertEquals(-1, hubiss.DeleteData(1, "nothing"));
-      // Only an attached thing can be removed, neither the root nor a model object.
+      assertEquals(-1, hubiss.DeleteData(9, "sensor"));
+      // Only an attached thing can be removed, neither the root, a model object nor an unknown
+      // handle.
       assertEquals(-1, hubiss.RemoveThing(1));
       assertEquals(-1, hubiss.RemoveThing(2));
+      assertEquals(-1, hubiss.RemoveThing(9));
     }
   }
 }
